The favorite toggle in the news list repeats itself. It queries the favorites table twice when it removes a post, and it builds and saves a new favorite row in two separate places. The toggle should keep its exact behaviour while running a single lookup and having one way to add a favorite, so the two copies cannot drift apart.

Today `setFav` runs `FavListTbl.find(FavListTbl.class, "postid = ?", ...)` once to test `size() > 0`, then runs the identical query again only to take `get(0)` and delete it. The "add" path appears twice. It is in the `else` branch, and again in the `catch` block that acts as a fallback when anything in the try throws. Both copies build a `FavListTbl` with the same eight arguments in the same order, save it, and switch the icon to `ic_favorite`. If someone changes the argument order or the stored image URL in one copy, the fallback quietly starts storing different data.

I keep the result of the first query in a local `List<FavListTbl>` and delete `favRows.get(0)` from it. I also move the construct-save-set-icon sequence into one private `addFav()` method inside the same anonymous listener. That way it still captures the final `newsModel` and `holder` exactly as before. I considered a class-level helper, but it would need the holder and the model passed in, and nothing outside this listener adds favorites, so keeping it local is simpler. The bind-time icon check uses the same query, but it only reads a boolean, so I leave it alone.

Behaviour has to stay identical. Suppose post 42 already has two rows. Today the code queries twice, deletes the first row and shows the border icon, and one row remains. With the change it queries once, deletes the first row of that same list, shows the border icon, and one row still remains, so I rewrite the comment to say the lookup happens once. Now suppose post 7 has no row. Both versions save one row with the thumbnail URL unmodified and show `ic_favorite`. If the query or the delete throws, the catch still adds a row, because it now calls `addFav()`. `List` is already imported, so nothing new is needed.

A test should toggle a post with no row, with one row and with two rows, and check the row count afterwards (1, 0 and 1) and the icon resource. It should also force `find` to throw and confirm that a row is still saved.

@@ -150,30 +150,31 @@
             // Toggles the post in the favorites table and updates the button icon
             private void setFav() {
                 try {
-                    // Looks the post up twice: once to test whether a row exists and once to fetch
-                    // the first match. Only that first row is deleted, so if several rows share
-                    // the post id, the rest remain.
-                    if (FavListTbl.find(FavListTbl.class, "postid = ?", String.valueOf(newsModel.post_id)).size() > 0) {
-                        FavListTbl favTbl = FavListTbl.find(FavListTbl.class, "postid = ?", String.valueOf(newsModel.post_id)).get(0);
-                        favTbl.delete();
+                    // Looks the post up once. Only the first match is deleted, so if several rows
+                    // share the post id, the rest remain.
+                    List<FavListTbl> favRows = FavListTbl.find(FavListTbl.class, "postid = ?", String.valueOf(newsModel.post_id));
+                    if (favRows.size() > 0) {
+                        favRows.get(0).delete();
                         holder.favorite_button.setImageResource(R.drawable.ic_favorite_border_w_24dp);
                     } else {
-                        // The arguments run in this order: id, title, type, taxonomy, media URL,
-                        // source, image URL, date. The image URL is stored as the unmodified
-                        // thumbnail URL.
-                        FavListTbl favTbl = new FavListTbl(
-                                newsModel.getPost_id(), newsModel.getPostTitle(), newsModel.getPostType(), newsModel.getTaxonomy(), newsModel.getMediaUrl(), newsModel.getSource(), newsModel.getImgUrl(),newsModel.getPostDate());
-                        favTbl.save();
-                        holder.favorite_button.setImageResource(R.drawable.ic_favorite);
+                        addFav();
                     }
                 } catch (Exception e) {
-                    FavListTbl favTbl = new FavListTbl(
-                            newsModel.getPost_id(), newsModel.getPostTitle(), newsModel.getPostType(), newsModel.getTaxonomy(), newsModel.getMediaUrl(), newsModel.getSource(), newsModel.getImgUrl(),newsModel.getPostDate());
-                    favTbl.save();
-                    holder.favorite_button.setImageResource(R.drawable.ic_favorite);
+                    addFav();
                 }
 
 
+            }
+
+            // Saves the post as a favorite and shows the filled icon
+            private void addFav() {
+                // The arguments run in this order: id, title, type, taxonomy, media URL,
+                // source, image URL, date. The image URL is stored as the unmodified
+                // thumbnail URL.
+                FavListTbl favTbl = new FavListTbl(
+                        newsModel.getPost_id(), newsModel.getPostTitle(), newsModel.getPostType(), newsModel.getTaxonomy(), newsModel.getMediaUrl(), newsModel.getSource(), newsModel.getImgUrl(),newsModel.getPostDate());
+                favTbl.save();
+                holder.favorite_button.setImageResource(R.drawable.ic_favorite);
             }
         });
 
